Renaming or deleting an album, artist, playlist or folder from the popup menu finishes in the background, and the only sign of success is a toast. The screen that opened the menu has no way to learn that the item it shows was renamed or removed, so its list can go stale until it reloads some other way. The same holds when songs are excluded. Callers should be able to register, optionally, to be told on success which item was renamed (with its new name), which was deleted, or which songs were excluded. Handlers without a registration should behave exactly as they do today.

renameItem and deleteItem both run their work inside an emitter lambda on the io scheduler and then report back on the main thread. In renameItem the callback hides the progress dialog and picks a toast by item type from the boolean it receives. deleteItem does the same after dismissing the BaseActivity waiting dialog. Neither callback does anything beyond the toast. The EXCLUDE branch of executeSongAction calls excludeSongs and then returns with no feedback of any kind. A caller such as the popup menu helper, which builds the handler and passes it RENAME or DELETE, returns long before the result exists and gets nothing back.

That is the gap. The fragment or adapter showing the album or playlist list is the party that needs to react, by dropping a deleted row or refreshing a renamed one, and right now it cannot tell that anything happened. addSongsToFavorites posts a PLAYLIST_CHANGED event for one narrow case. Rename and delete post nothing, and I cannot assume the DAO calls do it for them.

I considered posting more EventBus events from these callbacks. The only event I can see being built here is MusicEvent with EventType.PLAYLIST_CHANGED and an id. That fits a playlist, not an album name, an artist name or a folder, and inventing new event types would spread the change beyond this class. A small optional listener set on the handler keeps everything here. It also lets the screen that made the handler decide what to refresh, and a handler nobody registers on behaves exactly as it does today. The interface gets three methods: onItemRenamed(item, newName), onItemDeleted(item) and onSongsExcluded(songs). A caller installs it through setOnItemChangedListener. I leave out default methods because the project's API level may not allow them, so an implementer writes all three, even if some are empty.

The notifications go inside the existing success branches, next to the success toasts, and fire only when the emitted boolean is true. A failed rename or delete keeps its failure toast and tells the listener nothing, because the item has not changed. One case needs care. Both renameItem and deleteItem start their flag at true, so an object of none of the four types "succeeds" without any work done. I do not want that to reach a listener as a real rename or delete, so a small static helper, isSupportedItem, checks for Album, Artist, Playlist or Folder, and the listener is called only when it returns true. The toasts keep their current per-type selection.

Here is an example. A playlist named "Road" is renamed to "Trip" and updatePlayList returns true. Today the progress dialog closes and msg_rename_playlist_success shows, and that is the end of it. With the change the same dialog closes and the same toast shows, and the registered listener also receives the playlist object (whose name setPlaylistName has already changed to "Trip") along with "Trip". If the folder behind a Folder item cannot be deleted, result.isSuccess() is false. That gives msg_delete_folder_failed, as before, and no listener call.

Exclusion differs because it runs synchronously inside executeSongAction, not in an emitter. For albums and artists, executeSongAction runs in the main-thread subscribe callback. For playlists and folders it runs on whatever thread called handleAction, which is probably the main thread since it comes from a menu click. I call onSongsExcluded right after excludeSongs, and only when the list is not empty. An empty list excludes nothing, so there is nothing to report. The list passed is the same one excluded, so a screen can remove exactly those songs.

One limitation I accept. When the item is on the SD card and needs document permission, the rename or delete is stored as a pending SongAction. That action later runs through a fresh handler created by SongAction, which has no listener. Those deferred operations therefore still report only through toasts. Passing a listener through SongAction would mean changing that class and its stored arguments, which is outside this change. The task talks about successful operations the handler carries out, and the deferred path is a separate handler carrying them out.

The listener field is read when the callback runs, not when the work starts. If a screen clears it (sets it to null) while a rename is in flight, the null check simply skips the call, and no stale screen gets notified after it asked not to be. Everything runs on the main thread, so the check and the call together need no extra locking. The constructor and every public method keep their signatures. The calls the menu helper and SongAction make today compile and behave unchanged, and only someone calling the setter sees a difference.

I also update the class header comment, which currently says the callbacks report back through toasts and dialogs, so that it mentions the optional listener. The comment on the exclusion branch explains why notification there is immediate and why an empty list goes unreported. The existing comment above executeSongAction's branches stays accurate: PLAY still guards against empty lists, and other actions still get the list as it is.

A test should pin down four things. First, a successful playlist rename calls onItemRenamed once with the playlist and the trimmed new name, and a rename rejected by the duplicate-name check calls nothing. Second, a failed folder delete does not call onItemDeleted. Third, EXCLUDE on a non-empty album list calls onSongsExcluded with that same list. Fourth, with no listener set, all of these paths still show their usual toasts and throw nothing.

@@ -6,7 +6,8 @@
  * queueing, favorites, exclusion or sharing. When an item to rename or delete is on the SD card,
  * the request is stored on a BaseActivity as a pending SongAction instead of running; the public
  * renameItem and deleteItem do the work itself. Database and file work sits inside emitter lambdas
- * whose callbacks report back through toasts and dialogs.
+ * whose callbacks report back through toasts and dialogs, and through an optional listener that
+ * hears of successful renames, deletes and exclusions so the calling screen can refresh itself.
  */
 package com.obralix.music.actions;
 
@@ -71,6 +72,36 @@
     public PopupActionHandler(Context context) {
         this.context = context;
         this.actionHelper = new RingtoneHelper(context);
+    }
+
+    /**
+     * Told about changes this handler has carried out successfully, so the screen showing the item
+     * can refresh it. Rename and delete are reported on the main thread from their result
+     * callbacks; failures are reported only through their toasts.
+     */
+    public interface OnItemChangedListener {
+        void onItemRenamed(Object item, String newName);
+
+        void onItemDeleted(Object item);
+
+        void onSongsExcluded(List<Song> songs);
+    }
+
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is read when each result arrives, so clearing
+     * it while work is running stops the pending notification.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
+    // Rename and delete report success for unknown objects without doing anything; those must not
+    // reach the listener as real changes.
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof Album || item instanceof Artist || item instanceof Playlist
+                || item instanceof Folder;
     }
 
     /**
@@ -355,6 +386,9 @@
                         // The emitted value is the rename step's boolean; each item type then gets
                         // its own success or failure toast.
                         if ((boolean) result) {
+                            if (itemChangedListener != null && isSupportedItem(item)) {
+                                itemChangedListener.onItemRenamed(item, name);
+                            }
                             if (item instanceof Album) {
                                 MusicUtils.showToast(context, R.string.msg_rename_album_ok);
                             } else if (item instanceof Artist) {
@@ -547,6 +581,9 @@
                         ((BaseActivity) context).dismissWaitingDialog();
                     }
                     if ((boolean) rlt) {
+                        if (itemChangedListener != null && isSupportedItem(item)) {
+                            itemChangedListener.onItemDeleted(item);
+                        }
                         if (item instanceof Album) {
                             MusicUtils.showToast(context, R.string.msg_delete_album_ok);
                         } else if (item instanceof Artist) {
@@ -599,6 +636,11 @@
         } else if (songMenuItem == SongMenuItem.EXCLUDE) {
 
             DatabaseManager.getInstance().getDaoHelper().excludeSongs(listSong, false);
+            // Exclusion runs right here rather than in an emitter lambda, so the listener hears of
+            // it at once; an empty list excludes nothing and is not reported.
+            if (itemChangedListener != null && !listSong.isEmpty()) {
+                itemChangedListener.onSongsExcluded(listSong);
+            }
         } else if (songMenuItem == SongMenuItem.SHARE) {
             MusicUtils.shareSongs(context, listSong);
         }
